Binding a row in the exchange records list is more tangled than it needs to be. One method fills the views, builds the cost text in two nearly identical branches, fetches the point and price once just to throw them away, and creates a new click listener every time a row is bound. Please simplify this so that the cost wording is built in one place and a row's tap handling is set up once. Every row must show the same texts and picture as today, and a tap must still open the record currently shown in that row.

The body of onBindViewHolder does three jobs in one run. It copies fields of a MyChange into the holder's views, it decides how the cost is worded, and it wires up the tap. None of this is wrong on screen, but the pieces are interleaved, so a change to the cost wording means reading past the picture loading and the listener to be sure nothing else is involved. I want each job to have one obvious home without altering what a row shows.

The clearest duplication is in the cost text. Both branches on getExchangeType() start with "-", then getExchangePrice(), then "积分". The type 0 branch repeats all of that and only then adds "+", getExchangePoint() and "元". The real rule is that the price part is always there and the second amount is an extra for type 0, but the present shape hides it. If somebody rewords the price part in one branch and misses the other, the two kinds of record drift apart.

Just above that branch stand two statements, bean.getExchangePoint() and bean.getExchangePrice(), whose results go nowhere. They look like leftovers from writing the method. MyChange is probably a plain data bean, so dropping the calls has no effect. It is worth a quick look at the two getters to confirm they only return a field. The values themselves are still read where the text is built.

The listener is the third point. Each bind allocates an anonymous View.OnClickListener that captures the final local bean and passes its id to ChangeDetailActivity.start. That is correct, because a recycled row gets a new listener along with its new record. It is also repeated work: the action never differs between rows, only the record does. Installing the listener in the holder's constructor and letting bind replace just the record says this more directly.

So the holder gets a bean field and a bind method, and onBindViewHolder shrinks to handing over list.get(position). The holder already owns the views, so filling them there removes the holder. prefix from every line. MyViewHolder is a non-static inner class, which means it can keep using the adapter's context for GlideUtil.setGrid and for starting the detail screen. Nothing has to be passed in for that.

The obvious alternative for the tap is to ask the holder for its position and look the record up in the list. I am avoiding that because of clearList, which empties the list and does nothing else. MineChangeActivity calls clearList and also add on this adapter, and if the two are separated by a network request, which is likely but which I have not checked, old rows stay on screen over an empty list. A lookup by position in that window could fail. Today the tap still opens the old record, because the listener holds the object itself, and a field on the holder keeps exactly that.

The cost text goes into a small private static method, costText, on the adapter. It depends only on the record and touches no view, so static suits it. It sits on the adapter and not in the holder because older Java language levels do not allow a static method in a non-static inner class, and I would sooner not depend on the project's level. It builds the price part first and appends the second amount only when the type is 0.

Take a record of type 0 whose price prints as 100 and whose point prints as 5. The present first branch gives "-100积分+5元". In the new method the text is "-100积分" after the first statement, the condition holds, "+5元" is appended, and the result is again "-100积分+5元". With type 1 and the same amounts the present else branch gives "-100积分", and the new method skips the condition and returns that same string. The getter names and the units look swapped to me, but that pairing is what users see now, so I leave it alone.

Recycling is the case that needs care. Suppose a row first shows a record with id 7 and is then bound again to one with id 9. At present the second bind replaces the listener, so a tap starts the detail screen for 9. Afterwards the second bind overwrites the field, and the single listener reads the field at the moment of the tap, so it also starts 9. The swap happens during the same bind call in both versions, so there is no new moment at which the texts and the tap target disagree for a user.

Between construction and the first bind the field is null. RecyclerView binds a holder before it puts the row on screen, so a tap cannot arrive in that gap, and I see no reason for a guard that would only suggest otherwise. If the list ever held a null record, binding would fail as it does today, since the getters are called on it straight away.

For callers nothing moves. The constructor, add and clearList keep their signatures and behaviour, so the way MineChangeActivity creates, clears and fills the adapter needs no change. The view fields of MyViewHolder keep their names and visibility in case something else reads them. The comments about the type 0 wording and about recycled rows have to travel with the code they describe, and the latter must now speak of one listener per row view, not one per bind.

A test should pin down the two cost strings above, for type 0 and for another type, through a bound holder. It should also bind one holder to two records in turn and check that a click starts ChangeDetailActivity with the second id. A third useful case binds a row, calls clearList, and clicks: the bound record's id should still be used. That last one guards against somebody later switching to a lookup by position.

@@ -53,6 +53,18 @@
         list.clear();
     }
 
+    /**
+     * The price part is always shown. Type 0 also shows the second amount, so a price of 100 and
+     * a point of 5 display as -100积分+5元; every other type displays as -100积分.
+     */
+    private static String costText(MyChange bean) {
+        String cost = "-" + bean.getExchangePrice() + "积分";
+        if (bean.getExchangeType() == 0) {
+            cost += "+" + bean.getExchangePoint() + "元";
+        }
+        return cost;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,32 +74,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final MyChange bean = list.get(position);
-        holder.mTvTime.setText(bean.getCreateTime());
-        GlideUtil.setGrid(context, bean.getRelationPic(), holder.mIv);
-        holder.mTvDescribe.setText(bean.getRelationName());
-        holder.mTvCount.setText("x" + bean.getExchangeTotal());
-        holder.mTvNote.setText(bean.getExchangeNote());
-        bean.getExchangePoint();
-        bean.getExchangePrice();
-        // Type 0 shows both amounts with their unit labels, so a price of 100 and a point of 5
-        // display as -100积分+5元; every other type shows only the price part, as -100积分.
-        if (bean.getExchangeType() == 0) {
-            holder.mTvCode.setText("-" + bean.getExchangePrice() + "积分" + "+" + bean.getExchangePoint() + "元");
-        } else {
-            holder.mTvCode.setText("-" + bean.getExchangePrice() + "积分");
-        }
-
-
-        // bean is final so the listener can capture it; a tap opens ChangeDetailActivity with that
-        // record's id, and each bind installs a fresh listener so a recycled row points at its
-        // current record.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChangeDetailActivity.start(context, bean.getId());
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -96,6 +83,9 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // The record this row shows now; replaced on every bind.
+        private MyChange bean;
+
         TextView mTvTime;
         ImageView mIv;
         TextView mTvDescribe;
@@ -105,6 +95,14 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            // Installed once per row view. It reads bean at the time of the tap, so a recycled row
+            // opens ChangeDetailActivity with the id of its current record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChangeDetailActivity.start(context, bean.getId());
+                }
+            });
             mTvTime = itemView.findViewById(R.id.tv_time);
             mIv = itemView.findViewById(R.id.iv);
             mTvDescribe = itemView.findViewById(R.id.tv_describe);
@@ -112,5 +110,18 @@
             mTvCode = itemView.findViewById(R.id.tv_code);
             mTvNote = itemView.findViewById(R.id.tv_note);
         }
+
+        /**
+         * Fills the row from the record and makes it the one that a tap opens.
+         */
+        void bind(MyChange bean) {
+            this.bean = bean;
+            mTvTime.setText(bean.getCreateTime());
+            GlideUtil.setGrid(context, bean.getRelationPic(), mIv);
+            mTvDescribe.setText(bean.getRelationName());
+            mTvCount.setText("x" + bean.getExchangeTotal());
+            mTvNote.setText(bean.getExchangeNote());
+            mTvCode.setText(costText(bean));
+        }
     }
 }
